Today a page of moderator notices cannot be put into a Bundle or Intent; only a single notice can. A screen that has loaded several pages also has no single object to hold them, so it must join lists and track the paging flags itself. We want a page to be saved and restored whole, with its flags, order and notices intact. A page should also take in the page that follows it: a first page starts over, and a notice that arrives twice appears once, in its newer version. Lists already handed out must not change. Existing callers keep working.

The page model carries three things: firstPage, lastPage and list. The notice inside it can travel through a Parcel, but the page cannot, and the comments say so outright. The class declaration has no implements clause, so handing a ModeratorListModel to a Bundle as a Parcelable does not even compile. A screen that wants to keep what it has loaded across recreation must take the page apart and put it back together by hand.

Taking it apart is awkward with the present types. The getter returns List<ListBean>, while the Bundle call for parcelable lists wants an ArrayList, so a caller must copy or cast. It must then store the two flags under separate keys. If it forgets lastPage, the restored screen probably offers to load more when there is nothing left. These three values belong together, so the page is the right place to keep them together.

The second gap is accumulation. I know that the notice list screen checks isFirstPage, gives the list to its adapter as new data or adds it to what is there, and then looks at isLastPage. So the rule for joining pages already exists, but only inside a screen. After two pages are loaded, no model object describes what is held. Making the page parcelable without a way to join pages would save only the latest page, which is of little use to a screen showing three of them.

I therefore do both in the page itself. It implements Parcelable, and it gets appendPage, which takes the following page into the one that is held. A separate holder class would need the same three fields and the same flags, so it would only duplicate this one. Moving the merge into the screen's saved state code would leave the rule in the screen, and another screen would have to repeat it.

For the Parcel format I write the two flags as single bytes and then the notices with writeTypedList. Reading mirrors that with readByte and createTypedArrayList using ListBean.CREATOR. The typed calls reuse the notice's own parcelling, so the seven notice fields are still listed in just one pair of places. I prefer this to readList with a class loader, which writes a class name for each element and fails when the wrong loader is passed.

Null needs care, because list is null until somebody sets it. The typed list calls record a null list as such and give null back, so a page that never received notices does not come back with an empty list. A page with an empty list comes back with an empty list. That keeps the difference a caller can see through getList today.

Adding a constructor that takes a Parcel removes the implicit public no-argument constructor. The JSON converter behind the network call and any code that builds a page through setters probably rely on it, so I declare it explicitly. The notice class already does the same for the same reason, so the page follows a pattern that the file has.

Joining follows the paging flags. When the incoming page is a first page, the held notices are dropped and firstPage becomes true, which is what a refresh means. Otherwise the held notices stay in front, the incoming ones follow, and firstPage keeps its value, because the start of the run has not moved. In both cases lastPage comes from the incoming page, since only that page knows whether more follows.

Repeats are a real case with paged notices. Suppose the held page has ids 30, 29 and 28, and a new notice is published before the next request. Page two then begins with 28 again and carries 28, 27 and 26. Simply adding the lists gives 30, 29, 28, 28, 27, 26. With appendPage the result is 30, 29, 28, 27, 26, and the entry for 28 is the copy that arrived last, so an edit to its text shows up while its position stays put.

An id of 0 is what the int field holds when nobody set it. Two such notices are not the same notice, so I never treat 0 as a match; both are kept. The search is a plain loop over the held notices, which is quadratic over a long run, but pages of notices are small and an index would have to be kept in step with setList. I do not think that is worth it here.

The merged result goes into a new ArrayList instead of being added to the existing one. The list screen passes getList straight to its adapter, and the adapter probably keeps that same list object. If appendPage added to it in place, the adapter's data would change without a notification, and a following addData would show the notices twice. With a fresh list, whatever a caller took earlier stays as it was, and the incoming page's own list is not touched either.

A second example is a save in the middle of paging. A page with firstPage true, lastPage false and two notices has no parcelled form today. Under the new code it is written as byte 1, byte 0 and the typed list, and it reads back as true, false and the two notices in the same order. If the following page has a null list and lastPage true, appending it leaves the two notices and turns lastPage to true.

Several comments become false and need mending: the one at the top that says the page does not implement Parcelable, the one on the notice class that says only a notice can go into a Bundle, and the one on the list field, since appending creates a list. The warning in the notice's writeToParcel also gains weight, because a mismatch there now shifts the notices that follow in the same page, so I extend it. One limit deserves a remark too: saved state crosses a size-limited transaction, so a screen should not store an unbounded run of long notices.

Tests should pin down the round trip for a null list, an empty list and a filled one, with each flag true and false in turn so that swapped reads are caught. For joining they should cover the overlapping id 28, a first page replacing what is held, a null incoming list, two notices with id 0, and a list obtained before the call keeping its size. The parcel tests need a real or simulated Android Parcel; the joining tests run on plain Java objects. Existing callers use accessors that keep their signatures and the notice's own parcelling, which keeps its format, so they should compile and behave as before.

@@ -1,25 +1,32 @@
 /*
- * Holds one page of moderator notices: firstPage and lastPage place the page in the paging
- * sequence, and list carries the notices. Each notice implements Parcelable so a single notice can
- * be handed between Android components, while the page wrapper itself does not. writeToParcel and
- * the Parcel constructor must handle the seven fields in the same sequence, and CREATOR is what
- * Android uses to rebuild notices from a Parcel.
+ * Holds one page of moderator notices, or a run of consecutive pages joined with appendPage:
+ * firstPage and lastPage place it in the paging sequence, and list carries the notices. Both the
+ * page and each notice implement Parcelable, so a single notice can be handed between Android
+ * components and a screen can save everything it has loaded. In each of the two classes
+ * writeToParcel and the Parcel constructor must handle the fields in the same sequence (three for
+ * the page, seven for a notice), and CREATOR is what Android uses to rebuild the objects from a
+ * Parcel.
  */
 package com.jalberia.eyb.feature.moderator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @desc: 版主公告列表，分页
+ * <p>
+ * Can be put into a Bundle or Intent as a whole. Saved state is limited in size, so a screen
+ * should not store an unbounded number of joined pages.
  */
-public class ModeratorListModel {
+public class ModeratorListModel implements Parcelable {
     private boolean firstPage;
     private boolean lastPage;
     /**
-     * Null until set; no empty list is created here.
+     * Null until set or until a page is appended; no empty list is created here. A null list stays
+     * null when the page goes through a Parcel.
      */
     private List<ListBean> list;
 
@@ -48,8 +55,99 @@
     }
 
     /**
-     * Only the notice is Parcelable, so one notice, not a whole page, can be put into a Bundle or
-     * Intent.
+     * Declared explicitly because the Parcel constructor removes Java's implicit one; code that
+     * creates an empty page and fills it through the setters needs it.
+     */
+    public ModeratorListModel() {
+    }
+
+    /**
+     * Takes the following page into this one, so that this object describes everything loaded so
+     * far. A first page starts over and replaces the notices held; any other page is added behind
+     * them. lastPage is always taken from the page that is added.
+     * <p>
+     * When notices are published between two requests, the next page can repeat some that are
+     * already held. Such a notice keeps its position and is replaced by the newer copy.
+     *
+     * @param next the page that was loaded after the ones held here; it is not changed
+     */
+    public void appendPage(ModeratorListModel next) {
+        // Always a new list: the current one may already be in use by an adapter, which must not
+        // see its data change underneath it.
+        List<ListBean> merged = new ArrayList<>();
+        if (next.firstPage) {
+            this.firstPage = true;
+        } else if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            for (ListBean notice : next.list) {
+                int position = indexOfNotice(merged, notice.getId());
+                if (position < 0) {
+                    merged.add(notice);
+                } else {
+                    merged.set(position, notice);
+                }
+            }
+        }
+        this.lastPage = next.lastPage;
+        this.list = merged;
+    }
+
+    /**
+     * Returns the position of the notice with the given id, or -1. An id of 0 was never set and
+     * therefore matches nothing.
+     */
+    private static int indexOfNotice(List<ListBean> notices, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        // The flags and the notices hold no file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Two flags, then the notices; the Parcel constructor reads them in this sequence.
+        dest.writeByte((byte) (this.firstPage ? 1 : 0));
+        dest.writeByte((byte) (this.lastPage ? 1 : 0));
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them.
+     */
+    protected ModeratorListModel(Parcel in) {
+        this.firstPage = in.readByte() != 0;
+        this.lastPage = in.readByte() != 0;
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ModeratorListModel> CREATOR = new Parcelable.Creator<ModeratorListModel>() {
+        @Override
+        public ModeratorListModel createFromParcel(Parcel source) {
+            return new ModeratorListModel(source);
+        }
+
+        @Override
+        public ModeratorListModel[] newArray(int size) {
+            return new ModeratorListModel[size];
+        }
+    };
+
+    /**
+     * One notice. It is Parcelable on its own, so it can be put into a Bundle or Intent without
+     * its page; the page uses the same parcelling for each notice in its list.
      */
     public static class ListBean implements Parcelable {
         private int id;
@@ -135,7 +233,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Three ints, then four strings, in this exact sequence; a new field must be added
             // here and at the same position in the Parcel constructor, or every value read after
-            // it is shifted.
+            // it is shifted, including the notices that follow in the same page.
             dest.writeInt(this.id);
             dest.writeInt(this.type_id);
             dest.writeInt(this.member_id);
